A sticker group records each member's position in the slide view's sticker list in two maps beside its ordered list, and those records drift apart. Moving a member to the front records the new position in one map but leaves the old position in the other. Adding at a position another member already holds overwrites one map and leaves a stale member behind. A member cannot be taken out at all, and nothing adjusts the recorded positions when a sticker is deleted from the host list. The group should keep all three records consistent and support removal.

The group holds three structures that should describe the same membership: the ordered `stickers` list, `stickerByIndex` from a position in the host sticker list to a sticker, and `indexBySticker` going the other way. `addSticker` writes all three. After that, only `clear` touches all three together. Everything else changes one or two of them and lets the rest drift.

`moveToFront` is the clearest case. It removes the sticker from `indexBySticker`, moves it to the head of `stickers`, and puts the new index back into `indexBySticker`. It never touches `stickerByIndex`. Take a group with sticker A at index 2 and sticker B at index 5, and call `moveToFront(4, B)`. Afterwards `indexBySticker` says B is at 4. `stickerByIndex` still reads {2: A, 5: B} and has no entry for 4. A lookup by position now finds B at a slot it no longer claims, and misses it at the slot it does claim. The field is package-visible, so the slide view can reach it, and a wrong answer there is a real risk.

`addSticker` has a quieter version of the same problem. It only refuses a sticker that is already a member. If a different sticker arrives with an index a member already holds, `stickerByIndex.put` silently replaces the old entry. The old sticker stays in `stickers` and in `indexBySticker`, so it can still come up from `getFirstSticker` or `rotateFirstToEnd` even though the position map has forgotten it.

Removal is the missing feature. The group stores positions in the host list, so deleting a sticker from that list leaves every member at a later position off by one. The only remedy today is `clear` followed by rebuilding the group, which also throws away the order that `moveToFront` and `rotateFirstToEnd` have set up. I want two operations. `removeSticker` drops one known member and reports whether it was a member. `removeStickerAt` handles a deletion from the host list at a given position: it drops the member at that position, if there is one, and moves every recorded position above it down by one.

Both kinds of removal, and both repairs above, need the same primitive: take one sticker out of the list and both maps. I will write that once, as a private `detach`. It removes the sticker's entry from `indexBySticker` and uses the returned index to clear the matching `stickerByIndex` entry. It clears that entry only when the entry still points at this sticker, so it never throws away a slot some other member has taken. It then removes the sticker from `stickers`. The comparison uses `equals`, because `HashMap` and `ArrayList.remove(Object)` already treat stickers that way.

With `detach` in place, `addSticker` evicts whichever member already holds the incoming index before recording the new one. The existing early return for an already-present sticker stays ahead of that, so adding the same sticker twice is still a no-op.

`moveToFront` first clears its old position from `stickerByIndex`. It then evicts any other member sitting at the target index, reorders as before, and writes the new index into both maps. In the example, `moveToFront(4, B)` now leaves {2: A, 4: B} and {A: 2, B: 4}, with B at the head of the list. From what I know of the caller, it passes the selected index together with the sticker at that index, so the eviction branch should normally not fire there. It exists so that an unusual call cannot break the invariant. Stickers that were never added are still ignored, and the doc comment will say what is now recorded and what gets displaced.

For `removeStickerAt` I considered changing keys in place inside `stickerByIndex`. With a `HashMap` that risks overwriting entries that have not been moved yet, and modifying a map while iterating it is fragile anyway. Instead I build a new map with the shifted keys, update `indexBySticker` for each member as I go, and then swap the contents into `stickerByIndex` with `clear` and `putAll`. Keys below the removed index stay as they are, and keys above it drop by one. The removed slot is already empty, so two members cannot collide on the same key. The method creates a `HashMap` with `Integer` keys, so it gets the same `UseSparseArrays` suppression the field already carries.

Continuing the example, suppose the host list deletes position 2 while the maps are {2: A, 4: B}. `removeStickerAt(2)` detaches A and shifts B down, leaving {3: B} and {B: 3}, with `stickers` holding only B. If the host instead deletes position 7, no member is detached and nothing sits above 7, so both maps stay as they are. If it deletes position 0, A moves to 1 and B to 3, and the list order does not change.

Removal means a group can now become empty without a `clear`, and `rotateFirstToEnd` calls `get(0)` unconditionally. I will have it return null on an empty group instead of throwing, and say so in its comment. I will also add a package-level `isEmpty` next to `size`, so the owner can drop groups that removal has emptied. For non-empty groups `rotateFirstToEnd` behaves exactly as before. With one member it still returns that member's own index. `isStickerNear`, `getFirstSticker`, `getSecondSticker` and `getBaseTime` keep their existing behaviour. The class header comment needs a sentence about keeping the three structures in step and about the two removal methods.

Tests should check the invariant after every operation: each entry in `indexBySticker` has a matching entry in `stickerByIndex`, and the key sets match the list contents. The specific cases to cover are these. `moveToFront` with a new index removes the old key from `stickerByIndex`. `addSticker` at an occupied index drops the previous holder from the list. `removeSticker` returns false for a stranger and true for a member. `removeStickerAt` below, at and above the members shifts only the keys above the given position. `rotateFirstToEnd` on an emptied group returns null.

@@ -1,8 +1,9 @@
 /*
  * Groups stickers whose start times sit near a base time. It keeps an ordered list alongside maps
- * between stickers and their indices. addSticker fills the list and both maps, isStickerNear tests
- * a start time against the base and each member, and rotateFirstToEnd and moveToFront reorder the
- * list that getFirstSticker and getSecondSticker read.
+ * between stickers and their indices, and keeps the three in step. addSticker fills the list and
+ * both maps, isStickerNear tests a start time against the base and each member, rotateFirstToEnd
+ * and moveToFront reorder the list that getFirstSticker and getSecondSticker read, and removeSticker
+ * and removeStickerAt drop members, the latter also moving later members' indices down by one.
  */
 package com.media.editor.view.frameslide;
 
@@ -29,6 +30,10 @@
         return stickers.size();
     }
 
+    boolean isEmpty() {
+        return stickers.isEmpty();
+    }
+
     /**
      * True when start is under 500 from baseTime or from any member's start; e.g. with baseTime
      * 1000, 1499 is near but 1500 is not unless a sticker starts close to it.
@@ -46,10 +51,15 @@
     }
 
     /**
-     * A sticker that is already present is ignored, so the list holds each sticker once.
+     * A sticker that is already present is ignored, so the list holds each sticker once. If another
+     * sticker already holds the index, that sticker leaves the group first.
      */
     public void addSticker(Integer index, StickerObject stickerObject) {
         if (indexBySticker.containsKey(stickerObject)) return;
+        StickerObject previous = stickerByIndex.get(index);
+        if (previous != null) {
+            detach(previous);
+        }
         stickerByIndex.put(index, stickerObject);
         stickers.add(stickerObject);
         indexBySticker.put(stickerObject, index);
@@ -62,10 +72,30 @@
 
     }
 
-    // Moves the first sticker to the end and returns the index of the new first sticker.
+    /**
+     * Drops the sticker from the list and both maps. Returns false when it was never added.
+     */
+    public boolean removeSticker(StickerObject stickerObject) {
+        if (!indexBySticker.containsKey(stickerObject)) return false;
+        detach(stickerObject);
+        return true;
+    }
+
+    // Takes the sticker out of the list and both maps; the index slot is cleared only if it still
+    // points at this sticker.
+    private void detach(StickerObject stickerObject) {
+        Integer index = indexBySticker.remove(stickerObject);
+        if (index != null && stickerObject.equals(stickerByIndex.get(index))) {
+            stickerByIndex.remove(index);
+        }
+        stickers.remove(stickerObject);
+    }
+
+    // Moves the first sticker to the end and returns the index of the new first sticker, or null
+    // when the group is empty.
     public Integer rotateFirstToEnd() {
-        // The list must not be empty or get(0) throws; with one sticker it returns that sticker's
-        // own index.
+        // With one sticker it returns that sticker's own index.
+        if (stickers.isEmpty()) return null;
         ArrayList<StickerObject> list = stickers;
         list.add(list.size(),stickers.get(0));
         stickers.remove(0);
@@ -91,15 +121,45 @@
 
     /**
      * Stickers that were never added are left out; otherwise the sticker moves to the head and the
-     * given index is recorded for it.
+     * given index is recorded for it in both maps, replacing its old one. Another member that held
+     * the given index leaves the group.
      */
     public void moveToFront(Integer index, StickerObject stickerObject) {
         if (indexBySticker.containsKey(stickerObject)) {
-            indexBySticker.remove(stickerObject);
+            Integer oldIndex = indexBySticker.remove(stickerObject);
+            if (stickerObject.equals(stickerByIndex.get(oldIndex))) {
+                stickerByIndex.remove(oldIndex);
+            }
+            StickerObject displaced = stickerByIndex.get(index);
+            if (displaced != null && !displaced.equals(stickerObject)) {
+                detach(displaced);
+            }
             stickers.remove(stickerObject);
             stickers.add(0,stickerObject);
+            stickerByIndex.put(index, stickerObject);
             indexBySticker.put(stickerObject, index);
         }
+    }
+
+    /**
+     * Called when the sticker at index leaves the host list: drops it if it is a member and moves
+     * every member with a larger index down by one, so the recorded indices match the list again.
+     */
+    @SuppressLint("UseSparseArrays")
+    public void removeStickerAt(int index) {
+        StickerObject removed = stickerByIndex.get(index);
+        if (removed != null) {
+            detach(removed);
+        }
+        Map<Integer, StickerObject> shifted = new HashMap<>();
+        for (Map.Entry<Integer, StickerObject> entry : stickerByIndex.entrySet()) {
+            int key = entry.getKey();
+            int newKey = key > index ? key - 1 : key;
+            shifted.put(newKey, entry.getValue());
+            indexBySticker.put(entry.getValue(), newKey);
+        }
+        stickerByIndex.clear();
+        stickerByIndex.putAll(shifted);
     }
 
     long getBaseTime() {
